The invite-link flows in DeeplinkUtils build six confirmation and notice dialogs by hand. Each one repeats the same rules: it cannot be cancelled, and closing it without confirming must run the caller's completion callback. If one dialog forgets either rule, a user can back out and the caller is never told that the flow ended. State these rules in one place and have all six dialogs follow them. Users must notice nothing: titles, messages, button labels, themes, navigation and the moment each callback runs stay as they are, including when no callback is given.

The invite flows show six dialogs: the join prompt, the sign-in notice for a signed-out user, the notice for a link to the user's own id, the "already friends" notice, the friend request prompt and the "already in group" notice. Each one creates its own AlertDialog.Builder, calls setCancelable(false) and connects its buttons by hand. The texts differ, but the structure is almost the same in all of them.

What matters in that structure is the completion callback. Because the dialogs are not cancelable, the user can only leave through a button, and every button must lead to onFinished, which is called onConfirm in the join functions. At present this holds because six separate blocks each get it right. A seventh dialog without setCancelable(false) would compile and look correct, yet the back button would close it without telling the caller anything.

The six dialogs fall into two shapes. Four are notices with a single button, and that button runs the completion callback. The other two are prompts, where the positive button starts a join or a friend request and the Cancel button runs the completion callback. In the prompts, the started action becomes responsible for the callback, since both joinGroup and the addFriend lambda receive it or call it themselves.

I therefore want one private function, showFlowDialog, that takes the title, the message, onFinished and an optional onAccept. Without onAccept it shows a notice, and with onAccept it shows a prompt with a Cancel button. The positive button runs onAccept if there is one and onFinished otherwise. The function calls setCancelable(false) itself and has no parameter for it, so no flow can forget that call.

I consider two functions instead, one for notices and one for prompts. They would have to share the builder setup, the theme, the title handling and the cancelable rule, so I would either duplicate those again or add a third function beneath them. The only difference between the shapes is whether an accept action exists, and an optional parameter expresses that directly.

The presence of the Cancel button must depend on onAccept and never on onFinished. The completion callback is nullable, and HandleDynamicLinkRunnable passes null to handleDeeplink, so null is an ordinary value here. If a missing onFinished were taken to mean that no Cancel button is needed, a user who opens an invite that way would get a prompt that cannot be cancelled and offers only acceptance.

A friend invite with the name Ann, an id that is not yet a friend and a null onFinished shows this. Today the prompt has the title built from str_confirm_add_friend_deeplink with Ann, a str_send_request button and a Cancel button whose listener evaluates onFinished?.invoke() and does nothing. In the new code onAccept is the lambda that calls addFriend, so it is not null. The Cancel button is still there, and tapping it still only closes the dialog.

For a notice, take a link whose id equals UserRepository.loginIdentifier, with a callback given. Today navigateToGroup runs first, then the dialog appears with one btn_ok button that invokes onFinished. In the new code navigation still comes first, onAccept is null, and the positive button therefore falls back to onFinished. There is one button, and one tap runs the callback once.

The texts need some care. Some dialogs pass a resource id straight to setTitle or setMessage, while others pass a string formatted with a name. A function that accepts both kinds needs CharSequence parameters. For the unformatted resources I use activity.getText rather than getString, because getString drops any styling in the resource, whereas the builder overloads that take an id keep it. I don't know whether these strings carry styling, but with getText the question does not arise.

The title is optional because the join prompt and the two "already" notices have none. I call setTitle only when a title is given, so those dialogs are built as they are now. The sign-in notice is the exception on style: it uses AppAlertDialogTheme, while the other five use LoginScreenStyle. I make the theme a parameter that defaults to LoginScreenStyle, and the sign-in notice passes its own. Unifying the look would be a visible change, and it is not wanted here.

The button label defaults to btn_ok, which three of the four notices use. The sign-in notice passes join_group_sign_in_button, and the prompts pass confirm and str_send_request. The Cancel label is the same in both prompts, so it needs no parameter. I name the arguments at each call, because a title and a message next to each other would otherwise be easy to swap.

In showJoinGroupConfirm the parameter name onConfirm is misleading, since it is the completion callback and not the action of the Confirm button. The function is public, so I leave its signature alone and pass onConfirm as onFinished. I call the new action parameter onAccept so that the two ideas do not share a name. The joinGroupAction variable has no purpose once the join call is passed directly as the accept action, so it goes away.

In the friend request prompt, a DialogInterface.OnClickListener is created separately and then handed to the builder. As an accept lambda, its body keeps the same order: addFriend runs first, and its callback navigates to the friends group and then invokes onFinished. The comment saying that onFinished comes only from addFriend's callback belongs inside that lambda, because it describes accepting and not cancelling. After this, the DialogInterface import should have no other use, so it goes as well.

A test should open each of the six dialogs and check that it is not cancelable, that its title, message and labels match the present ones, and that a notice has one button while a prompt has two. It should tap every closing button and expect the callback exactly once. For the friend request prompt, accepting must not run the callback before addFriend's own callback does. The most valuable case is a prompt with a null callback, which must still offer Cancel and must not throw when it is tapped.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.app.Dialog
-import android.content.DialogInterface
 import android.net.Uri
 import android.view.Gravity
 import android.view.ViewGroup
@@ -59,14 +58,39 @@
    * when the button is tapped.
    */
   fun showJoinGroupConfirm(activity: Activity, groupId: String, groupName: String, inviteCode: String, onConfirm: (() -> Unit)?) {
-    val joinGroupAction = { joinGroup(activity, groupId, inviteCode, onConfirm) }
-    AlertDialog.Builder(activity, R.style.LoginScreenStyle).apply {
-      setMessage(activity.getString(R.string.str_confirm_join_group_deeplink, groupName))
-      // Not cancelable, so one of the two buttons always runs. Cancel invokes onConfirm directly,
-      // and Confirm joins through joinGroup.
+    // Cancel invokes onConfirm directly, and Confirm joins through joinGroup.
+    showFlowDialog(
+      activity,
+      message = activity.getString(R.string.str_confirm_join_group_deeplink, groupName),
+      onFinished = onConfirm,
+      positiveText = R.string.confirm
+    ) { joinGroup(activity, groupId, inviteCode, onConfirm) }
+  }
+
+  /**
+   * Shows one dialog of an invite flow. It is not cancelable, so one of its buttons always runs.
+   * Without onAccept there is a single button, and it runs onFinished. With onAccept the positive
+   * button runs onAccept, which then has to see to onFinished itself, and Cancel runs onFinished.
+   */
+  private fun showFlowDialog(
+    activity: Activity,
+    title: CharSequence? = null,
+    message: CharSequence,
+    onFinished: (() -> Unit)?,
+    positiveText: Int = R.string.btn_ok,
+    theme: Int = R.style.LoginScreenStyle,
+    onAccept: (() -> Unit)? = null
+  ) {
+    val onPositive = onAccept ?: onFinished
+    AlertDialog.Builder(activity, theme).apply {
+      if (title != null) setTitle(title)
+      setMessage(message)
       setCancelable(false)
-      setPositiveButton(R.string.confirm) { _, _ -> joinGroupAction.invoke() }
-      setNegativeButton(R.string.cancel) { _, _ -> onConfirm?.invoke() }
+      setPositiveButton(positiveText) { _, _ -> onPositive?.invoke() }
+      // Depends on onAccept only: a prompt offers Cancel even when onFinished is null.
+      if (onAccept != null) {
+        setNegativeButton(R.string.cancel) { _, _ -> onFinished?.invoke() }
+      }
     }.show()
   }
 
@@ -78,12 +102,14 @@
     // A signed-out user gets no join request at all. The only button runs onConfirm, and the link
     // is dropped.
     if (!UserRepository.isLoggedIn()) {
-      AlertDialog.Builder(activity, R.style.AppAlertDialogTheme).apply {
-        setCancelable(false)
-        setTitle(R.string.join_group_sign_in_title)
-        setMessage(R.string.join_group_sign_in_message)
-        setPositiveButton(R.string.join_group_sign_in_button) { _, _ -> onConfirm?.invoke() }
-      }.show()
+      showFlowDialog(
+        activity,
+        title = activity.getText(R.string.join_group_sign_in_title),
+        message = activity.getText(R.string.join_group_sign_in_message),
+        onFinished = onConfirm,
+        positiveText = R.string.join_group_sign_in_button,
+        theme = R.style.AppAlertDialogTheme
+      )
       return
     }
     // The current login identifier is read again at join time, after the user has confirmed.
@@ -165,12 +191,12 @@
           // nobody can add themselves.
           if (id == UserRepository.loginIdentifier) {
             navigateToGroup(activity, waitForGroups = false, source = "DL:inviteSelf")
-            AlertDialog.Builder(activity, R.style.LoginScreenStyle).apply {
-              setTitle(activity.getString(R.string.str_confirm_add_friend_deeplink, name))
-              setMessage(R.string.str_you_cannot_add_yourself)
-              setCancelable(false)
-              setPositiveButton(R.string.btn_ok) { _, _ -> onFinished?.invoke() }
-            }.show()
+            showFlowDialog(
+              activity,
+              title = activity.getString(R.string.str_confirm_add_friend_deeplink, name),
+              message = activity.getText(R.string.str_you_cannot_add_yourself),
+              onFinished = onFinished
+            )
             return
           }
           // Check if already friends before showing confirm dialog
@@ -191,18 +217,22 @@
                 navigateToGroup(activity, waitForGroups = !isFriend, source = "DL:addFriend")
                 if (isFriend) {
                   if (AppModule.isFeatureEnabled) logInfo(LoggingTag.APP, "D:DL:handleAddFriendFromLink:isAlreadyFriend")
-                  AlertDialog.Builder(activity, R.style.LoginScreenStyle).apply {
-                    setMessage(
-                      activity.getString(R.string.str_already_friends, name) +
-                        "\n" + activity.getString(R.string.str_no_ghostbusters)
-                    )
-                    setCancelable(false)
-                    setPositiveButton(R.string.btn_ok) { _, _ -> onFinished?.invoke() }
-                  }.show()
+                  showFlowDialog(
+                    activity,
+                    message = activity.getString(R.string.str_already_friends, name) +
+                      "\n" + activity.getString(R.string.str_no_ghostbusters),
+                    onFinished = onFinished
+                  )
                 } else {
-                  // onFinished is invoked only from inside addFriend's callback. When that
-                  // callback runs is up to addFriend.
-                  val onConfirmListener = DialogInterface.OnClickListener { _, _ ->
+                  showFlowDialog(
+                    activity,
+                    title = activity.getString(R.string.str_confirm_add_friend_deeplink, name),
+                    message = activity.getText(R.string.str_add_friend),
+                    onFinished = onFinished,
+                    positiveText = R.string.str_send_request
+                  ) {
+                    // onFinished is invoked only from inside addFriend's callback. When that
+                    // callback runs is up to addFriend.
                     activity.addFriend(id, type, name) {
                       // The group code is omitted, so this selects friends with waitForGroups
                       // true, letting the list reload with the new friend.
@@ -210,13 +240,6 @@
                       onFinished?.invoke()
                     }
                   }
-                  AlertDialog.Builder(activity, R.style.LoginScreenStyle).apply {
-                    setTitle(activity.getString(R.string.str_confirm_add_friend_deeplink, name))
-                    setMessage(R.string.str_add_friend)
-                    setCancelable(false)
-                    setPositiveButton(R.string.str_send_request, onConfirmListener)
-                    setNegativeButton(R.string.cancel) { _, _ -> onFinished?.invoke() }
-                  }.show()
                 }
               },
               onError = { error ->
@@ -262,14 +285,12 @@
                   // A known member jumps straight to that group. There is no wait, because the
                   // group is already stored locally.
                   navigateToGroup(activity, groupCode = id, waitForGroups = false, source = "DL:alreadyGroupMember")
-                  AlertDialog.Builder(activity, R.style.LoginScreenStyle).apply {
-                    setMessage(
-                      activity.getString(R.string.str_already_in_group, name) +
-                        "\n" + activity.getString(R.string.str_already_in_group_detail)
-                    )
-                    setCancelable(false)
-                    setPositiveButton(R.string.btn_ok) { _, _ -> onFinished?.invoke() }
-                  }.show()
+                  showFlowDialog(
+                    activity,
+                    message = activity.getString(R.string.str_already_in_group, name) +
+                      "\n" + activity.getString(R.string.str_already_in_group_detail),
+                    onFinished = onFinished
+                  )
                 } else {
                   showJoinGroupConfirm(activity, id, name, userLoginType, onFinished)
                 }
